The payment screen assumes that every payment result is complete and usable. A QR image that is malformed Base64 crashes it. Bytes that are not an image hide the payment details behind an empty picture. A link that no installed app can open crashes the screen on tap, and so does any qrCode value other than QrCodeReady. The screen should survive all of these. When the QR image is unusable, the payment details should stay visible with a short message. A missing or unopenable link should also give a short message. Values other than QrCodeReady should leave the screen unchanged. Valid results must behave as today.

The screen takes a payment result, shows its image and makes the secondary button open its link. Each of these steps trusts the data completely. The result probably comes from a server, so an empty image, a truncated Base64 string or a link with an unusual scheme is a realistic input. On a payment screen the cost is high: the user either loses the screen or stares at a blank picture without knowing what happened.

The first weakness is in showQrCode. It makes image2 visible, decodes the string, sets whatever bitmap comes out, and then hides contentLayout unconditionally. android.util.Base64.decode throws IllegalArgumentException for malformed input, and nothing catches it, so the exception escapes from the observer. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. The existing comment admits this and accepts an empty image view, but it does not mention that the payment details disappear at the same moment.

Two inputs show the difference. The image "abcde" has five Base64 characters, which leaves one dangling character, so today decode throws and the app crashes. The image "aGVsbG8=" is valid Base64 for the five bytes of "hello", so today decodedImage is null, image2 is visible and empty, and contentLayout is gone. With the new code, decodeQrImage returns null for both. The details then stay visible and a toast says that the QR code could not be shown.

I separate decoding from display because the decision has to come before any view changes. decodeQrImage turns both kinds of failure into null, and showQrCode then accepts only a real Bitmap, so it can no longer hide the content for nothing. I could keep a single function with an early return after decoding, but the caller would still need to learn about the failure in order to report it. The nullable result says that directly. I catch only IllegalArgumentException, because that is the documented failure of decode and a wider catch could hide programming errors.

A failed image must also restore the layout, not merely skip the update. The observer can receive more than one value, and an earlier good result may already have put a QR code on screen. If the next result has a broken image and I left the views alone, the old QR code would stay visible while the secondary button already opens the new link. That mismatch is worse than showing no code at all. So showPaymentSummary hides image2 and shows contentLayout again, which has no visible effect when the summary is already displayed.

The click listener is still set before the image is examined, and I keep that order deliberately. A broken picture says nothing about the link, so the user should still be able to pay through the button. For the same reason, the message about the image does not promise that the link works, because both could be unusable in the same result.

The second weakness is openPaymentLink, which passes the parsed link straight to startActivity. If no installed app handles that address, Android throws ActivityNotFoundException and the tap crashes the app. I catch exactly that exception and show a message. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make that query come back empty even when the launch would succeed. Trying the launch and handling its failure is more reliable. A null or blank link is checked first, since there is nothing to launch and the user deserves a more precise message. For an ordinary link with a handler, the same ACTION_VIEW intent starts as before.

The third weakness is the unconditional cast in the observer. A null value or any other state in qrCode makes the cast throw. The cast itself suggests that the declared type is wider than QrCodeReady, so other states probably exist, although what they mean still has to be checked in the view model. A safe cast ignores them and leaves the screen as it was. I do not invent an error message for them here, because I would be guessing whether such a state means loading or failure.

The messages are inline Russian strings, which matches a screen that writes its ruble label inline. A toast fits because it needs no new views in the layout. LiveData delivers its current value again to a new observer, so recreating the view with a broken image repeats the message. I accept that, since the recreated screen is again without a QR code. The header comment also has to change, because it says that every emission is cast.

Tests should pin down that "abcde", "aGVsbG8=" and an empty image all leave contentLayout visible and image2 gone, including after an earlier valid image. They should also cover a blank link, a link that nothing handles, and a null qrCode value, none of which may throw. Finally, a valid image must still hide contentLayout, and a valid link must still start the intent with the same address.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment summary and its QR code. onViewCreated fills text views from the navigation
  * arguments and asks the activity-scoped SbpViewModel to request a payment, using a token read
- * from Paper storage. Each qrCode emission is cast to QrCodeReady, its Base64 image replaces the
- * content layout, and the secondary button opens its link. Views are reached through the binding
- * inflated in onCreateView.
+ * from Paper storage. When qrCode emits QrCodeReady, its Base64 image replaces the content layout
+ * and the secondary button opens its link; an image or link that cannot be used is reported in a
+ * toast. Views are reached through the binding inflated in onCreateView.
  */
 package com.garvenor.dornet.ui.mainScreens.client
 
@@ -40,13 +40,30 @@
 
     //endregion end
 
-    private fun showQrCode(base64: String) {
+    /**
+     * Returns null when base64 is malformed or its bytes are not a decodable image.
+     */
+    private fun decodeQrImage(base64: String): android.graphics.Bitmap? {
+        val imageBytes = try {
+            android.util.Base64.decode(base64, 0)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    private fun showPaymentSummary() {
+        binding.image2.setGone()
+        binding.contentLayout.setVisible()
+    }
+
+    private fun showMessage(text: String) {
+        android.widget.Toast.makeText(requireContext(), text, android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    private fun showQrCode(qrBitmap: android.graphics.Bitmap) {
         binding.image2.setVisible()
-        val imageBytes = android.util.Base64.decode(base64, 0)
-        // BitmapFactory returns null for bytes that are not a decodable image, which leaves the
-        // image view empty.
-        val decodedImage = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        binding.image2.setImageBitmap(decodedImage)
+        binding.image2.setImageBitmap(qrBitmap)
 
         binding.contentLayout.setGone()
     }
@@ -71,7 +88,14 @@
         // Set again on each emission, so the button opens the link of the latest QR result.
         binding.secondaryButton.setOnClickListener { openPaymentLink(qr) }
 
-        showQrCode(qr.image)
+        val qrBitmap = decodeQrImage(qr.image)
+        if (qrBitmap == null) {
+            // An earlier emission may have left its QR code on screen, which no longer matches the link.
+            showPaymentSummary()
+            showMessage("Не удалось показать QR-код")
+        } else {
+            showQrCode(qrBitmap)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -100,7 +124,11 @@
 
         //region ObserveContent
 
-        sbpViewModel.qrCode.observe(viewLifecycleOwner){ bindPaymentState(it as com.garvenor.dornet.ui.viewmodels.SbpViewModel.Companion.QrCodeReady)}
+        // Any value other than QrCodeReady has no QR code to show and leaves the screen as it is.
+        sbpViewModel.qrCode.observe(viewLifecycleOwner) { state ->
+            (state as? com.garvenor.dornet.ui.viewmodels.SbpViewModel.Companion.QrCodeReady)
+                ?.let { bindPaymentState(it) }
+        }
 
         //endregion end
     }
@@ -114,8 +142,17 @@
     }
 
     private fun openPaymentLink(qr: com.garvenor.dornet.ui.viewmodels.SbpViewModel.Companion.QrCodeReady) {
+        if (qr.link.isNullOrBlank()) {
+            showMessage("Ссылка на оплату отсутствует")
+            return
+        }
+
         val openLink = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(qr.link))
-        startActivity(openLink)
+        try {
+            startActivity(openLink)
+        } catch (e: android.content.ActivityNotFoundException) {
+            showMessage("Нет приложения, чтобы открыть ссылку на оплату")
+        }
     }
 
 
